The four voucher list requests each spell out their entire server argument list by hand. UserToken, AppMerchantId, EstateId, Page, PageSize, CurrentServerTime and Language are repeated four times, in the same order, around a few variant-specific filters. Adding a shared argument, or adding a fifth list variant, means copying that list again and keeping every copy in step. A slip in any one copy would silently send a different request.

The shared part of the argument list should be laid out once. Each variant should state only its own filters. What the server receives from every variant, including argument order, must not change.

Today each of the four nested requesters overrides getHttpRequestArgs with a literal array. The arrays have the same shape. They start with UserToken, AppMerchantId and EstateId. Then come the variant's filters: ExpireState, UseState and GrantWay for GetBuyVoucherListV2, ExpireState and UseState for GetBuyVoucherList, Price for GetBuyPropertyVoucherList, and Price with ShopId for GetBuyShopVoucherList. They end with the inherited page cast to int as Page, then PageSize, dtNow as CurrentServerTime, and Language. Only the middle part carries information specific to a variant. The other seven entries are copied four times.

The weakness is maintenance. The order and naming of the shared entries is a small protocol with the server, and it is written down in four places. A new shared argument would have to be added four times, and a reordering would have to be repeated four times. Nothing ties the copies together, so a new fifth variant could easily drop CurrentServerTime or put Language in a different slot. The class already presents these requests as one family. The file header says the variants differ only in the filter fields they send. The code should be shaped to match that statement.

I want a single place that knows the frame of the argument list, so each variant supplies only what lies between EstateId and Page. The frame needs two pieces of inherited state from MutiPageRequester: the page counter and dtNow. That decides where the shared code can live. A static helper on the outer class would need page and dtNow passed in, and that means naming dtNow's type in a parameter list. That type belongs to the base requester and is not spelled out anywhere in this file. Every caller of such a helper would also have to repeat those two arguments, which is part of the duplication I am trying to remove. An instance method on an intermediate abstract class between MutiPageRequester and the four variants reads page and dtNow exactly as the variants do now. So I am introducing an abstract nested base class, VoucherListRequester. Its only constructor forwards requestId and typeTag to the MutiPageRequester constructor, and it provides a protected method, buildListArgs, that builds the array.

buildListArgs takes the five shared values (UserToken, AppMerchantId, EstateId, PageSize, Language) and then the filter arguments as varargs. It adds the three leading entries to a list, then the filters in the order given, then Page, PageSize, CurrentServerTime and Language. It returns the list as a RequestArg array. Using varargs lets each variant's override stay a single readable expression that lists its filters as RequestArg values, close to how they look now. I am using an ArrayList with Collections.addAll rather than index arithmetic on a fixed array. The list version reads top to bottom in the same order as the wire format, which is the point of having one place. This needs imports for ArrayList, Collections and List.

I considered a fuller move of UserToken, AppMerchantId, EstateId, PageSize and Language into fields of the base class, with the constructors forwarding them upward. That would also remove the duplicated field declarations and assignments. It would rewrite all four constructors and their field blocks as well, and the protected constructor signatures are something a subclass elsewhere might rely on. I am leaving the fields, the constructors, the getInstance factories and the getTypeTag overrides exactly as they are. The variants keep their own private fields and pass them into buildListArgs. So the change is about the argument layout and nothing else.

The variants change in two small ways. Each class declaration now extends VoucherListRequester instead of MutiPageRequester. Each getHttpRequestArgs becomes a call to buildListArgs with that variant's filters. Each constructor's super(requestId, typeTag) call still compiles, because the new base offers a constructor with the same two parameters. The getInstance factories still declare MutiPageRequester as their return type. That stays correct, since VoucherListRequester is a MutiPageRequester. The two places in the program that call GetBuyVoucherListV2.getInstance with a request id of 1 and a date-like type tag therefore get the same static type and the same object behaviour.

Two examples show the result is unchanged. Take GetBuyVoucherListV2 built with ExpireState 0, UseState 1, GrantWay 2, PageSize 20 and a configured language of 1, with page at 3. The current array sends UserToken, AppMerchantId, EstateId, ExpireState=0, UseState=1, GrantWay=2, Page=3, PageSize=20, CurrentServerTime=dtNow, Language=1. The new override passes ExpireState, UseState and GrantWay as its three filters. buildListArgs puts them after EstateId and appends Page=3, PageSize=20, CurrentServerTime and Language=1. That is ten entries in the same order with the same values.

For GetBuyShopVoucherList with Price "50" and ShopId 7L, the current array sends EstateId, then Price="50", then ShopId=7, then Page. The new override passes Price and ShopId as filters in that order, so the sequence is identical. ShopId is still built as a long argument, because the RequestArg for it is constructed from the long field in the subclass just as before.

Page keeps its int cast inside buildListArgs, so the server sees the same numeric form. dtNow is passed unchanged, as it is today. Language is still the value captured when getInstance ran. I am deliberately not touching the documented behaviour that a request built before a language switch keeps the old Language. Changing that would alter what goes on the wire and deserves its own decision.

Some edge cases need checking. A variant with no filters would call buildListArgs with only the five shared values. Collections.addAll handles an empty varargs array, and the result would be the seven shared entries. None of today's variants is like that, but a future one could be. The list is created fresh on every call, as the literal arrays are today, so a pager asking for arguments on each page still gets a new array each time with the current page value. The returned array is sized from the list, so its length is exactly three plus the number of filters plus four. That gives ten for V2, nine for GetBuyVoucherList, eight for the property list and nine for the shop list, matching the current literals.

getHttpRequestArgs is not made final in the base. buildListArgs is a helper that variants choose to call, not a template the base enforces. That leaves any other subclass of these protected-constructor classes free to override as it does now. getTypeTag stays overridden to return null in each variant, as before. VoucherListRequester is abstract and does not implement getMethodName or getTypeTag, so it cannot be instantiated by mistake, and any abstract methods of MutiPageRequester remain the variants' responsibility.

Several comments have to change. The file header currently says each nested class extends MutiPageRequester and turns its fields into RequestArg values itself. After this change that is no longer accurate, so I am rewriting that sentence to say the classes extend the new base and hand their fields and filters to buildListArgs, which lays out the shared arguments. The per-field comments in the variants still hold: the field names still match the argument keys, and ShopId is still sent as a long.

A test should pin the wire format for each of the four variants. It should build each one through getInstance with distinct, recognisable values, set or advance the page, and assert the exact sequence of argument names and values returned by getHttpRequestArgs. That checks the seven shared entries sit at the front and back in the current order and the filters sit between EstateId and Page. Whether RequestArg exposes its name and value for such assertions still has to be checked. It probably does, since the HTTP layer must read them.

@@ -1,7 +1,8 @@
 /*
- * Request descriptors for the paged voucher list calls to the server. Each nested class extends
- * MutiPageRequester, names a server method in getMethodName and turns its stored fields into named
- * RequestArg values in getHttpRequestArgs, adding the inherited page number and dtNow as Page and
+ * Request descriptors for the paged voucher list calls to the server. Each nested request class
+ * extends VoucherListRequester, names a server method in getMethodName and passes its stored fields
+ * and its own filter arguments to buildListArgs from getHttpRequestArgs; that one method lays out
+ * the shared arguments around the filters, adding the inherited page number and dtNow as Page and
  * CurrentServerTime. Callers build them through the static getInstance factories, which read the
  * language ID from the ECommerce configuration and pass it to the protected constructor. The four
  * variants differ only in the filter fields they send.
@@ -12,13 +13,47 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoucherSercerInterface {
+
+    /**
+     * Common base of the voucher list requests. It lays out the argument list every variant sends,
+     * so a variant only names its own filters, which go between EstateId and Page.
+     */
+    public abstract static class VoucherListRequester extends MutiPageRequester {
+
+        protected VoucherListRequester(long requestId, String typeTag) {
+            super(requestId, typeTag);
+        }
+
+        /**
+         * Builds the full argument list: UserToken, AppMerchantId and EstateId, then the filters in
+         * the order given, then the inherited page number as Page, PageSize, dtNow as
+         * CurrentServerTime and Language.
+         */
+        protected RequestArg[] buildListArgs(String UserToken, String AppMerchantId, String EstateId, int PageSize, int Language,
+                                             RequestArg... filters) {
+            List<RequestArg> args = new ArrayList<RequestArg>();
+            args.add(new RequestArg("UserToken", UserToken));
+            args.add(new RequestArg("AppMerchantId", AppMerchantId));
+            args.add(new RequestArg("EstateId", EstateId));
+            Collections.addAll(args, filters);
+            args.add(new RequestArg("Page", (int) page));
+            args.add(new RequestArg("PageSize", PageSize));
+            args.add(new RequestArg("CurrentServerTime", dtNow));
+            args.add(new RequestArg("Language", Language));
+            return args.toArray(new RequestArg[args.size()]);
+        }
+    }
 
     /**
      * Second version of the bought-voucher list request: the same filters as GetBuyVoucherList
      * plus GrantWay.
      */
-    public static class GetBuyVoucherListV2 extends MutiPageRequester {
+    public static class GetBuyVoucherListV2 extends VoucherListRequester {
 
         /**
          * Request fields; their names match the argument keys sent to the server.
@@ -52,18 +87,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                new RequestArg("UserToken", UserToken),
-                new RequestArg("AppMerchantId", AppMerchantId),
-                new RequestArg("EstateId", EstateId),
+            return buildListArgs(UserToken, AppMerchantId, EstateId, PageSize, Language,
                 new RequestArg("ExpireState", ExpireState),
                 new RequestArg("UseState", UseState),
-                new RequestArg("GrantWay", GrantWay),
-                new RequestArg("Page", (int) page),
-                new RequestArg("PageSize", PageSize),
-                new RequestArg("CurrentServerTime", dtNow),
-                new RequestArg("Language", Language),
-            };
+                new RequestArg("GrantWay", GrantWay));
         }
 
         /**
@@ -86,7 +113,7 @@
      * Bought-voucher list filtered by expiry state and use state, without the GrantWay filter of
      * the V2 request.
      */
-    public static class GetBuyVoucherList extends MutiPageRequester {
+    public static class GetBuyVoucherList extends VoucherListRequester {
 
         private String UserToken, AppMerchantId;
         private int PageSize, ExpireState, UseState, Language;
@@ -115,17 +142,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                new RequestArg("UserToken", UserToken),
-                new RequestArg("AppMerchantId", AppMerchantId),
-                new RequestArg("EstateId", EstateId),
+            return buildListArgs(UserToken, AppMerchantId, EstateId, PageSize, Language,
                 new RequestArg("ExpireState", ExpireState),
-                new RequestArg("UseState", UseState),
-                new RequestArg("Page", (int) page),
-                new RequestArg("PageSize", PageSize),
-                new RequestArg("CurrentServerTime", dtNow),
-                new RequestArg("Language", Language),
-            };
+                new RequestArg("UseState", UseState));
         }
 
         /**
@@ -147,7 +166,7 @@
     /**
      * Voucher list keyed by estate and a price rather than by expiry and use state.
      */
-    public static class GetBuyPropertyVoucherList extends MutiPageRequester {
+    public static class GetBuyPropertyVoucherList extends VoucherListRequester {
 
         private String UserToken, AppMerchantId;
         private int PageSize;
@@ -180,16 +199,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                new RequestArg("UserToken", UserToken),
-                new RequestArg("AppMerchantId", AppMerchantId),
-                new RequestArg("EstateId", EstateId),
-                new RequestArg("Price", Price),
-                new RequestArg("Page", (int) page),
-                new RequestArg("PageSize", PageSize),
-                new RequestArg("CurrentServerTime", dtNow),
-                new RequestArg("Language", Language),
-            };
+            return buildListArgs(UserToken, AppMerchantId, EstateId, PageSize, Language,
+                new RequestArg("Price", Price));
         }
 
         /**
@@ -211,7 +222,7 @@
     /**
      * Like GetBuyPropertyVoucherList but narrowed further to one shop by ShopId.
      */
-    public static class GetBuyShopVoucherList extends MutiPageRequester {
+    public static class GetBuyShopVoucherList extends VoucherListRequester {
 
         private String UserToken, AppMerchantId;
         private int PageSize;
@@ -247,17 +258,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                new RequestArg("UserToken", UserToken),
-                new RequestArg("AppMerchantId", AppMerchantId),
-                new RequestArg("EstateId", EstateId),
+            return buildListArgs(UserToken, AppMerchantId, EstateId, PageSize, Language,
                 new RequestArg("Price", Price),
-                new RequestArg("ShopId", ShopId),
-                new RequestArg("Page", (int) page),
-                new RequestArg("PageSize", PageSize),
-                new RequestArg("CurrentServerTime", dtNow),
-                new RequestArg("Language", Language),
-            };
+                new RequestArg("ShopId", ShopId));
         }
 
         /**
